In the album tips view, the no-data, load-failed, error and default states each carry their own copy of the code that sets the icon and shows or hides the caption. The rule that a null `showText` counts as true is therefore written four times and explained only once. Keep that behaviour in a single place, so the states cannot drift apart, with no visible change for callers.

`showAddView`, `showFailedView`, `showErrorView` and `showDefaultView` all have the same body. Each one sets a drawable on `img`, evaluates `showText ?: true`, and then either makes `tipText` visible and gives it a text or sets it to `GONE`. Only the drawable and the caption differ, apart from the background that `showErrorView` also sets. The comment about null being treated as true stands in `showAddView` alone, so a reader of the other three has to work the rule out again. Anyone who changes how the caption is hidden has to make the same change four times.

I want one private method, `showTip`, that takes the icon resource, the caption resource and `showText`, with the four public methods reduced to naming their resources. A helper for the caption alone would also work, but it would leave the identical `setImageDrawable` call in every state. The background stays in `showErrorView`, because it belongs only to that state. Moving it into the shared method would need a further parameter that three of the callers have no use for.

Two states show an empty caption, while the other two read a string resource. I pass the caption as a nullable resource id, where null means an empty string, rather than passing text that is already resolved. With resolved text, `showFailedView(false)` would look up a string that is never displayed, whereas today the lookup happens only when the caption is shown. The nullable id keeps the lookup inside the visible branch. Setting `text` to an empty string does the same as the present `setText("")`, so the no-data and default states still clear any earlier caption when they are shown with one.

For `showFailedView(true)`, the present code sets `album_failed_load`, makes `tipText` visible and sets the text from `user_profile_ablum_imagedisappear`. With `showTip`, the same three calls run in the same order. For `showDefaultView(false)`, the icon becomes `album_default_icon` and `tipText` becomes `GONE`, with its old text left untouched, both before and after. `showAddView(null)` still takes the visible branch and gives an empty caption. The public signatures keep their `Boolean?` parameter, so the album adapters, which pass literal true or false, need no adjustment.

A test should pin down the part that is now shared. For each state, true and null should give a visible caption with that state's text, and false should give `GONE`. One sequence is worth adding: `showFailedView(true)` followed by `showDefaultView(true)` must leave an empty caption, since that is where a mistake in handling the null caption id would show up. The error state also deserves a check that its background is still set, because that line remains outside the shared method.

@@ -46,29 +46,14 @@
      * 显示无数据状态
      */
     fun showAddView(showText: Boolean?) {
-        img?.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.album_no_data))
-        // A null argument is treated as true, so the caption is shown unless false is passed
-        // explicitly.
-        if (showText ?: true) {
-            tipText?.visibility = View.VISIBLE
-            // In this state the caption is visible but holds an empty string.
-            tipText?.setText("")
-        } else {
-            tipText?.visibility = View.GONE
-        }
+        showTip(R.drawable.album_no_data, null, showText)
     }
 
     /**
      * 显示加载失败状态
      */
     fun showFailedView(showText: Boolean?) {
-        img?.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.album_failed_load))
-        if (showText ?: true) {
-            tipText?.visibility = View.VISIBLE
-            tipText?.text = ResourceUtils.getString(context, R.string.user_profile_ablum_imagedisappear)
-        } else {
-            tipText?.visibility = View.GONE
-        }
+        showTip(R.drawable.album_failed_load, R.string.user_profile_ablum_imagedisappear, showText)
     }
 
     /**
@@ -78,24 +63,26 @@
         // Only the error state sets this background, and the other show methods do not reset it,
         // so the translucent black stays after a later state change.
         view?.background = ResourceUtils.getDrawable(context, R.color.black_transparency_65_percent)
-        img?.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.album_error))
-        if (showText ?: true) {
-            tipText?.visibility = View.VISIBLE
-            tipText?.text = ResourceUtils.getString(context, R.string.user_profile_ablum_imagedisabled)
-        } else {
-            tipText?.visibility = View.GONE
-        }
+        showTip(R.drawable.album_error, R.string.user_profile_ablum_imagedisabled, showText)
     }
 
     /**
      * 显示默认加载的状态
      */
     fun showDefaultView(showText: Boolean?) {
-        img?.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.album_default_icon))
+        showTip(R.drawable.album_default_icon, null, showText)
+    }
+
+    /**
+     * Swaps the icon and shows or hides the caption. A null captionRes gives an empty caption.
+     */
+    private fun showTip(iconRes: Int, captionRes: Int?, showText: Boolean?) {
+        img?.setImageDrawable(ResourceUtils.getDrawable(context, iconRes))
+        // A null showText is treated as true, so the caption is shown unless false is passed
+        // explicitly.
         if (showText ?: true) {
             tipText?.visibility = View.VISIBLE
-            // As in the no-data state, the caption is kept visible but empty.
-            tipText?.setText("")
+            tipText?.text = if (captionRes != null) ResourceUtils.getString(context, captionRes) else ""
         } else {
             tipText?.visibility = View.GONE
         }
